ButtonLambda can only replay the button call exactly as it was captured. The showcase should be able to take a captured button and show it in another state, for example loading or pressed, with label, click handler, styling and everything else kept. Today that means rebuilding the whole argument list by hand and correcting both masks as well; if the masks are copied as they are, a flag the original call left to its default can be silently ignored. Choosing enabled, loading and pressed must always take effect, and the lambda it starts from must keep replaying its own call.

At present invoke does one thing: it hands the ten stored values to Button.PrimaryButton along with the composer, the stored $$changed with bit 0 set and passed through O.d_2.W, and the stored $$default as it is. Nothing lets a caller ask for the same button in a different state. The fields are public, so a caller could read them all and construct a second lambda, but that puts knowledge of a twelve-argument order and two bit masks into every showcase screen that wants it.

The masks are the real reason this belongs here. By the Compose convention, a set bit in $$default tells the composable to disregard the value passed at that position and use its own default. I am relying on PrimaryButton following that convention, which its trailing composer, changed and default arguments make very probable. A rebuilt lambda with loading set to true but the old $$default would then show a button that is not loading, with no error to explain why.

The $$changed mask has a quieter version of the same trouble. It keeps bit 0 for a forced run and then three bits per parameter, saying whether that value is known to be the same, different or static. Those bits describe the captured flags, not the new ones. Bit 0 is always set in invoke, so the button body itself probably still runs, but stale bits could be handed on to nested composables and let them skip. Clearing a slot to zero means nothing is known, and the value gets compared.

So I add withState, taking enabled, loading and pressed, which returns a new ButtonLambda with the other seven values carried over and both masks cleared at three positions. Counting from zero in the PrimaryButton call, enabled is 7, loading 8 and pressed 9. That gives $$default bits 7 to 9 and $$changed bits 22 to 30, so ten parameters fit exactly in one int beside the forced-run bit. I name the positions as constants and derive the shifts from them, because raw hex masks would be hard to check against the parameter list.

Take a captured call with $$default 1020, where everything after label and onClick is defaulted, and false stored for all three flags. Today invoke passes 1020, so PrimaryButton picks its own state. After withState(true, true, false) the new lambda holds 124, which still defaults modifier through iconPosition but lets the three flags count. For $$changed, take 12582918, which marks label and enabled as static. Today 12582919 goes into O.d_2.W; from the new lambda it is 6 that is stored and 7 that goes in, so only the label's mark survives.

I considered making the fields mutable, or letting invoke take the state from somewhere else. Either would alter what an already handed-out lambda replays, and the fields are final for good reason. Three separate methods, one per flag, would let a caller leave the others at their defaults, but a showcase state is the combination, and one call that fixes all three is easier to read. The price is that all three become explicit, which the method comment says.

One tempting shortcut is wrong: returning this when the requested flags equal the stored ones. A stored false behind a set default bit does not mean the button is shown with false, so asking for false explicitly has to produce a different lambda. Calling withState on a result of withState is harmless, since clearing cleared bits does nothing. The header comment also needs to grow, because a new button parameter now has a third place to go, and the positions move if it lands ahead of pressed.

A test can work on the public fields without a composition. It should pin 1020 becoming 124 and 12582918 becoming 6, check that the seven other values are the same references, that the source lambda keeps its flags and masks, and that asking for false over a defaulted false still clears the bit. A rendered check that a defaulted loading flag really shows as loading would confirm the convention I am assuming for PrimaryButton.

@@ -2,7 +2,9 @@
  * Captures the ten arguments of a Button.PrimaryButton call together with its $$changed and
  * $$default masks, and replays that call each time invoke runs with a Composer. The constructor
  * and the replayed call use the same parameter order, label first and pressed last, so a new
- * button parameter has to be added in both places at the same position.
+ * button parameter has to be added in both places at the same position. The same goes for the
+ * lambda that withState builds, and the position constants have to follow whenever a parameter
+ * is added ahead of enabled, loading or pressed.
  */
 package app.designsystem.showcase;
 
@@ -16,6 +18,14 @@
 
 // Restart lambda that re-runs the button composable with updated change flags.
 public final class ButtonLambda implements Function2 {
+    // Zero-based positions in the PrimaryButton parameter list; both masks are laid out by them.
+    private static final int ENABLED_POSITION = 7;
+    private static final int LOADING_POSITION = 8;
+    private static final int PRESSED_POSITION = 9;
+    // $$changed keeps bit 0 for a forced run, followed by three bits for each parameter.
+    private static final int CHANGED_SLOT_BITS = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
     public final m0.e_2 $colors;
     public final boolean $enabled;
     public final IconPosition $iconPosition;
@@ -45,6 +55,24 @@
     }
 
     /**
+     * Returns a lambda that replays the same call in another state; this one is left as it is.
+     * All three flags count as passed, even where the captured call left them to their defaults,
+     * so their $$default bits are cleared. Their $$changed slots are cleared as well, because
+     * those describe the captured values and not the new ones.
+     */
+    public final ButtonLambda withState(boolean enabled, boolean loading, boolean pressed) {
+        int changed = this.$$changed;
+        changed = clearChangedSlot(changed, ENABLED_POSITION);
+        changed = clearChangedSlot(changed, LOADING_POSITION);
+        changed = clearChangedSlot(changed, PRESSED_POSITION);
+        int defaults = this.$$default;
+        defaults = clearDefaultBit(defaults, ENABLED_POSITION);
+        defaults = clearDefaultBit(defaults, LOADING_POSITION);
+        defaults = clearDefaultBit(defaults, PRESSED_POSITION);
+        return new ButtonLambda(this.$label, this.$onClick, this.$modifier, this.$variant, this.$shape, this.$colors, this.$iconPosition, enabled, loading, pressed, changed, defaults);
+    }
+
+    /**
      * Casts the first argument to Composer, which throws ClassCastException for anything else; the
      * second argument must be a non-null Integer or the unboxing fails, yet its value is ignored.
      * Only the stored $$changed, with bit 0 set (for example 4 becomes 5), goes through O.d_2.W,
@@ -68,4 +96,14 @@
         Button.PrimaryButton(label, onClick, modifier, variant, shape, colors, iconPosition, enabled, loading, pressed, composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    // An empty slot says nothing is known about the value, so it gets compared again.
+    private static int clearChangedSlot(int changed, int position) {
+        return changed & ~(CHANGED_SLOT_MASK << (1 + position * CHANGED_SLOT_BITS));
+    }
+
+    // A cleared bit makes the passed value count instead of the parameter's default.
+    private static int clearDefaultBit(int defaults, int position) {
+        return defaults & ~(1 << position);
+    }
 }
